When a video reaches the publish screen without a cover, the app takes one frame as the cover and the user is stuck with it. Recordings often open on a dark or blurred picture, so the show goes out under a poor image. Tapping such a cover should replace it with a frame from further on in the video, and come back to the first after several. If a frame can't be read, the current cover should stay. Publishing should wait while a frame is fetched. Covers passed in by the opener, and audio, should behave as today.

When a video arrives with no cover path, init calls firstFrame once and puts the result in coverPath. firstFrame opens the file with MediaMetadataRetriever, takes whatever the argument-free frameAtTime gives, and saves it as a JPEG in the cache directory. Nothing on the cover view reacts to a touch, so that single picture is what gets published. The opening moment of a recording is probably the worst one to show: the camera is still settling or the person is not in place yet. The only way out for the user is to record again.

The smallest useful remedy is to let a tap on the generated cover move it along the video. A full frame picker with a seek bar would be nicer, but it needs layout work and belongs to a larger change. A tap needs only the view, the retriever and the save routine that are already here. I want a fixed small number of positions, so that the user can get round them quickly and return to the starting picture; six seems a fair balance between choice and patience.

The tap must apply only where the cover was generated. If the opener passes a cover, somebody has probably chosen it already, and replacing it with a raw frame would be a surprise. So the click listener goes inside the same branch that builds the cover, the one that requires an empty coverPath and a VIDEO media type. Audio never enters that branch and keeps its present handling. RecordPublishActivity only constructs the fragment with no arguments, so nothing changes for it.

For the frame itself I turn firstFrame into saveFrame with a step. Step 0 keeps using frameAtTime, so the cover that appears on opening is exactly the one users get now. Later steps ask getFrameAtTime for a position. That call takes microseconds while the metadata length is in milliseconds, hence the factor of 1000. I pass OPTION_CLOSEST, because the sync-frame options snap to key frames, and a short recording may have so few of these that several taps would give the same picture.

The position has to come from the length the retriever reports and not from the duration field. That field may hold a value from the opener, which the code deliberately keeps, and I can't be sure that its unit or precision matches. A small videoLength helper does the metadata parsing for both uses. The duration field is still filled only when it is 0, so what gets sent with the upload does not change, and step 0 does not parse the metadata in any case where it was skipped before.

Take a video whose metadata length is 12000, opened without a cover. Under the present lines, the cover is the frameAtTime picture, and tapping it does nothing. Under the new lines it starts the same; the first tap asks for 12000 * 1000 * 1 / 6, which is 2000000 microseconds, or two seconds in. The fifth tap asks for 10000000, and the sixth wraps coverStep to 0 and returns to the opening picture. If the metadata gives no length, every later step asks for position 0, which is harmless though not useful.

Exact decoding can be slow on a long video, since the decoder may have to run forward from the previous key frame. Doing that on the UI thread at every tap would make the screen stutter, so nextCover reads the frame on a worker thread and comes back with activity?.runOnUiThread. The loading indicator covers the wait. If the screen has gone in the meantime, activity is null and nothing is touched.

Going off the UI thread opens two races: a second tap while a frame is being read, and a publish that starts in the middle of a change. The publish button's enabled state can settle both. nextCover returns at once if the button is disabled, and otherwise disables it until the frame is back. Since publish disables the same button before it uploads, taps are ignored during an upload too. The comment in publish about when the button comes back needs rewording, because nextCover now enables it as well.

That guard matters all the more because each generated cover is a separate timestamped file. Without cleaning up, going round the frames a few times would leave a trail of JPEGs in the cache, so I delete the replaced file once the new one is set. Deleting while an upload is reading the file would be a real fault, and the button check rules that out. The path can only be one this screen made, since the listener exists only for generated covers.

Failure needs a decision. saveFrame returns an empty string on any exception, as before. On a tap I then leave coverPath and the picture alone, so a bad position does not cost the user a cover that already works. The step has still moved on, so the next tap tries another place. This also helps when the very first frame could not be read: coverPath is empty then, and a later tap may supply a cover, where publish would otherwise keep refusing. The old path being empty does no harm, as deleting it simply fails.

Tests should pin down the branch first: a supplied cover and an audio item ignore taps, while a video without a cover reacts. Then they should check that six taps bring the step back to 0, that a failed read keeps the previous path and its file, that a successful one removes the old file, and that a tap with the publish button disabled does nothing. On a device, it is worth checking that publishing after a tap sends the picture on the screen.

@@ -2,7 +2,8 @@
  * init resolves the media path, cover path, duration and media type from extras that can come
  * under either of two keys, and builds a cover when a video arrives without one. publish sends all
  * four, plus the title from RecordPublishViewModel, to RecordUploadTask. Its two callbacks are
- * moved onto the UI thread before they touch the views or the activity.
+ * moved onto the UI thread before they touch the views or the activity. A tap on a cover built here
+ * runs nextCover, which reads a later frame on a thread of its own and comes back the same way.
  */
 package com.tornenor.videochat.love.business.record.publish
 
@@ -19,11 +20,12 @@
 import com.tornenor.videochat.love.util.toast.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Publishes a recorded show (or, with "mediaType" 1, a voice): its title is typed here, its cover is
- * the given one or the video's first frame; RecordUploadTask uploads cover and media and adds the
- * show, then the screen closes with RESULT_OK.
+ * the given one or a frame of the video, the first unless the user taps on to a later one;
+ * RecordUploadTask uploads cover and media and adds the show, then the screen closes with RESULT_OK.
  */
 class RecordPublishFragment : BaseSimpleFragment<FragmentRecordPublishBinding>() {
     private lateinit var viewModel: RecordPublishViewModel
@@ -31,6 +33,13 @@
     private var coverPath = ""
     private var duration = 0L
     private var mediaType = RecordUploadTask.MediaUploadType.VIDEO
+    // The position last asked for as a generated cover, from 0 (the first frame) to COVER_FRAMES - 1.
+    private var coverStep = 0
+
+    private companion object {
+        /** How many frames, spread evenly over the video, taps on the cover go through. */
+        private const val COVER_FRAMES = 6
+    }
 
     override fun getLayoutId() = R.layout.fragment_record_publish
 
@@ -51,19 +60,63 @@
         if (intent?.getIntExtra("mediaType", 0) == 1) mediaType = RecordUploadTask.MediaUploadType.AUDIO
         // Only a video gets a generated cover; an audio without one keeps "", and publish rejects
         // it.
-        if (coverPath.isEmpty() && mediaType == RecordUploadTask.MediaUploadType.VIDEO) coverPath = firstFrame()
+        if (coverPath.isEmpty() && mediaType == RecordUploadTask.MediaUploadType.VIDEO) {
+            coverPath = saveFrame(0)
+            // A cover passed by the opener stays as it is; only a generated one can be changed.
+            binding.coverView.setOnClickListener { nextCover() }
+        }
         binding.coverView.setImageURI("file://$coverPath")
         binding.btnPublish.setOnClickListener { publish() }
     }
 
-    /** Saves the video's first frame as its cover and reads its length; "" when it can't be read. */
-    private fun firstFrame(): String = try {
+    /**
+     * Moves a generated cover on to the next of the COVER_FRAMES frames, and from the last back to
+     * the first. The present cover stays when the frame can't be read.
+     */
+    private fun nextCover() {
+        // A disabled button means that an upload, which needs the present cover file, or another
+        // frame is under way.
+        if (!binding.btnPublish.isEnabled) return
+        binding.btnPublish.isEnabled = false
+        showLoading()
+        coverStep = (coverStep + 1) % COVER_FRAMES
+        val step = coverStep
+        thread {
+            val path = saveFrame(step)
+            activity?.runOnUiThread {
+                dismissLoading()
+                binding.btnPublish.isEnabled = true
+                if (path.isNotEmpty()) {
+                    val oldPath = coverPath
+                    coverPath = path
+                    binding.coverView.setImageURI("file://$coverPath")
+                    // Only covers saved by saveFrame get here, so the old file is safe to delete.
+                    File(oldPath).delete()
+                }
+            }
+        }
+    }
+
+    /** The video's own length in milliseconds, 0 when the metadata has none. */
+    private fun videoLength(retriever: MediaMetadataRetriever): Long =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+
+    /**
+     * Saves the video's frame at the given step (0 is the first) as its cover and reads its length;
+     * "" when it can't be read.
+     */
+    private fun saveFrame(step: Int): String = try {
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(mediaPath)
         // The metadata duration (a millisecond string) is used only when the extra gave 0, so a
         // duration passed by the opener is kept.
-        if (duration == 0L) duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-        val frame = retriever.frameAtTime
+        if (duration == 0L) duration = videoLength(retriever)
+        // Positions are in microseconds and follow the video's own length, not the opener's value.
+        val frame = if (step == 0) {
+            retriever.frameAtTime
+        } else {
+            retriever.getFrameAtTime(videoLength(retriever) * 1000 * step / COVER_FRAMES, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
         retriever.release()
         checkNotNull(frame)
         // The timestamp in the name gives each call a new file in the app's cache directory.
@@ -75,14 +128,14 @@
     }
 
     private fun publish() {
-        // Both paths must be non-empty; either can be empty from missing extras or from firstFrame
+        // Both paths must be non-empty; either can be empty from missing extras or from saveFrame
         // returning "" after an error.
         if (mediaPath.isEmpty() || coverPath.isEmpty()) {
             ToastUtils.makeText(activity, R.string.publish_failed, Toast.LENGTH_SHORT).show()
             return
         }
-        // Disabling the button stops a second upload from starting; it is enabled again only in
-        // the failure callback.
+        // Disabling the button stops a second upload from starting and nextCover from changing the
+        // cover; once an upload has begun, only the failure callback enables it again.
         binding.btnPublish.isEnabled = false
         showLoading()
         // A null title is sent as "".
